When a ResultCode constant is not listed in one of the lookup tables, its slot silently stays 0. The switch reading that table then quietly takes its default branch. Nothing records that a code was left out, so a newly added code, or one missing from the area tables but present in the vehicle table, goes unnoticed until someone sees the wrong error on screen. Two codes given the same case number would also pass without a trace. When the tables are built, they should report which codes fall through to the default branch and flag any case number that is assigned twice.

Today the class fills three int arrays during static initialization. Each array is sized from ResultCode.values(), and the static block writes case numbers 1 to 7 into the two area tables and 1 to 10 into VEHICLE_REQUEST_ERROR_CASES. Every slot that is not written stays 0, and the existing comments say that 0 matches no case, so callers fall through to their default branch. That is deliberate, but it is also invisible. The comment above VEHICLE_REQUEST_ERROR_CASES admits that a new constant maps to 0 until listed. Nothing tells a maintainer this has happened, and nothing catches a typo that gives two codes the same number.

I want a diagnostic that runs once, right after the tables are filled, and describes each table's coverage. For each table it walks ResultCode.values(), reads the slot at the code's ordinal, and sorts codes into two groups: unmapped (value 0) and mapped. For mapped codes it remembers which code last claimed each case number. If a second code claims the same number, it logs a WARNING that names the table, the number and both codes. A duplicate number makes a switch treat two different failures as one, and that is a real defect. The unmapped codes are logged once per table at FINE, with the count out of the total. Falling through is usually intended, so it should not appear as a warning in normal logs. I guard the FINE message with isLoggable so the message array is only built when someone is listening.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The Logger must be a static final field placed before the static block. Static initializers run in textual order, and the static block will call the reporting method, so the logger has to exist by then. The block's existing comment about field initializers running first stays true. I considered asserting, or throwing from the static block on duplicates. That would turn a class-initialization problem into an ExceptionInInitializerError in the presenter, which is far worse than a wrong message, so logging is the right strength. I also considered exposing a public lookup-with-logging method for callers. Callers read the public arrays directly at code.ordinal(), so a load-time report covers every read without changing any caller.

The public fields, their contents and their names stay exactly as they are. The only additions are the logger and a private helper, so callers that index the arrays see the same values. The comment above VEHICLE_REQUEST_ERROR_CASES now needs a clause saying the gap is reported, otherwise it undersells what happens.

Edge cases: a table with every code mapped produces no FINE message, because I skip the log when the unmapped list is empty. Case numbers are compared as boxed Integers in a HashMap, so equal values collide as intended. The tables are only written inside this class, so running the report once at initialization reflects their final state. If another class later writes into the arrays, those writes would not be re-checked, which matches how the class is meant to be used. The table name is passed as a string so the messages stay readable, and I use the field names so a reader can grep for them.

For example, INVALID_CAR_ID, INVALID_EMPLOYEE_ID and INVALID_ACCOUNT_ID are written only into VEHICLE_REQUEST_ERROR_CASES. Today they read back as 0 from both area tables with no trace. With the report enabled at FINE, AREA_REQUEST_ERROR_CASES and AREA_LOCATION_REQUEST_ERROR_CASES each log a line listing at least those three codes as falling through. The same goes for any other ResultCode constant not named in the block. BAD_REQUEST still reads back as 4 from the area tables and 7 from the vehicle table. It produces no message, because no other code uses 4 in the area tables or 7 in the vehicle table. If someone mistakenly set SOCKET_TIMEOUT_EXCEPTION to 9 in the vehicle table, a WARNING would name case 9 as shared by SERVER_COMMUNICATION_ERROR and SOCKET_TIMEOUT_EXCEPTION.

A test should attach a handler to the class's logger at FINE. It should check that no WARNING is emitted for the current tables and that each area table's FINE record lists INVALID_CAR_ID. It should also pin that the array values, for example BAD_REQUEST at 4 and 7, are unchanged.

@@ -6,10 +6,20 @@
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main.presenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.selvario.text2park.enforcer.domain.result.ResultCode;
 
 // Lookup tables from ResultCode ordinals to switch case numbers.
 public final class ErrorCodeIndexMap {
+    // Declared before the tables so it is initialized before the static block reports on them.
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodeIndexMap.class.getName());
+
     /**
      * Indexed by ResultCode ordinal; any type not assigned below stays 0, which matches no case, so
      * callers fall through to their default branch.
@@ -44,7 +54,7 @@
         AREA_LOCATION_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 6;
         AREA_LOCATION_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 7;
         // Sized from ResultCode.values() at class load, so adding enum constants never overflows,
-        // but a new constant maps to 0 until listed here.
+        // but a new constant maps to 0 until listed here; reportCoverage logs such gaps at FINE.
         VEHICLE_REQUEST_ERROR_CASES = new int[ResultCode.values().length];
         // Case numbers belong to each table and are not shared: SOCKET_TIMEOUT_EXCEPTION is 7 in
         // the area tables but 10 here, so a switch must read the table its cases were numbered
@@ -59,5 +69,35 @@
         VEHICLE_REQUEST_ERROR_CASES[ResultCode.INTERNAL_SERVER_ERROR.ordinal()] = 8;
         VEHICLE_REQUEST_ERROR_CASES[ResultCode.SERVER_COMMUNICATION_ERROR.ordinal()] = 9;
         VEHICLE_REQUEST_ERROR_CASES[ResultCode.SOCKET_TIMEOUT_EXCEPTION.ordinal()] = 10;
+
+        reportCoverage("AREA_REQUEST_ERROR_CASES", AREA_REQUEST_ERROR_CASES);
+        reportCoverage("AREA_LOCATION_REQUEST_ERROR_CASES", AREA_LOCATION_REQUEST_ERROR_CASES);
+        reportCoverage("VEHICLE_REQUEST_ERROR_CASES", VEHICLE_REQUEST_ERROR_CASES);
+    }
+
+    /**
+     * Logs, at FINE, the result codes left at 0 in a table (they reach the default branch) and, at
+     * WARNING, any case number assigned to more than one code in the same table.
+     */
+    private static void reportCoverage(String tableName, int[] table) {
+        ResultCode[] codes = ResultCode.values();
+        List<ResultCode> unmapped = new ArrayList<>();
+        Map<Integer, ResultCode> seenCases = new HashMap<>();
+        for (ResultCode code : codes) {
+            int caseNumber = table[code.ordinal()];
+            if (caseNumber == 0) {
+                unmapped.add(code);
+                continue;
+            }
+            ResultCode previous = seenCases.put(caseNumber, code);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "{0}: case {1} is assigned to both {2} and {3}",
+                        new Object[] {tableName, caseNumber, previous, code});
+            }
+        }
+        if (!unmapped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} result codes fall through to the default branch: {3}",
+                    new Object[] {tableName, unmapped.size(), codes.length, unmapped});
+        }
     }
 }
